Sub-tick lights have no upper bound. Every active source that reports a positive radius and a position is pushed to the block-light engine on every update, up to about 125 times a second. A burst of tracers or muzzle flashes can queue dozens of relight operations per frame and stall the client. I want the number of sub-tick lights lit per update to be capped, with a sensible default and a way for mods using the API to change it. When the cap is reached, the brightest emitters should stay lit and the dimmest should go dark.

Today `onRenderTick` walks `SOURCES` once per throttled update. It evicts finished sources, skips those with a non-positive radius or a null position, and calls `LightPositionRegistry.putFrameLight` straight away for every other source. Nothing limits how many calls happen between `beginFrame` and `endFrame`. `register` only rejects null and duplicate sources, so the working set, and with it the per-frame light work, grows with however many emitters the gun code creates. Each put probably turns into a block-light change in `endFrame(engine)`. That is where the cost piles up.

The cap belongs here rather than in the registry, because this class decides which sources take part in a frame. The registry only diffs cells. A cap on `register` was the other option the code suggests, and I reject it. A source that is refused at registration would never light up, even after others finish, and callers of `GunsLightsAPI` would have to retry. A per-frame cap re-decides every update. A suppressed source lights up again as soon as brighter or earlier ones finish or go dark.

To choose which lights survive, the loop stops pushing immediately. It collects a small candidate (block position plus radius) for each lit source into a reusable static list. After the loop it pushes at most the cap's worth and then calls `endFrame`. The ordering comment about `beginFrame` preceding every `putFrameLight` stays true, because all puts still happen between the two calls. The candidate list is cleared right after `beginFrame`, so a frame never sees leftovers, and again after emission, so no `BlockPos` references linger.

Priority is by radius, brightest first. The loop comment already says radii above 15 are clamped by `putFrameLight`, so a radius-20 source and a radius-15 source are equally bright in practice. The comparator therefore compares `Math.min(radius, 15)` through a named constant, and those two tie. `List.sort` is stable, so ties keep registration order, which makes the cut predictable: older emitters of equal brightness win. I still pass the raw radius to `putFrameLight`, so the clamping there behaves as before.

I sort only when the candidate count exceeds the cap. Below the cap, the lights are submitted in the same order as today. That matters if the registry resolves two sources in one cell by order, which it probably does in some form, and it avoids sorting on the common, cheap frames. Candidates past the cap are simply not put. `endFrame` then reports their previous cells as gone, which is the same treatment the existing comment describes for a source with radius 0. A comment at that spot says so.

Take an example of 40 registered sources with radius 12, followed by one with radius 15 registered last. Under the present lines, all 41 positions are put every update. With the default cap of 32, there are 41 candidates, so the list is sorted. The radius-15 source comes first, then the first 31 radius-12 sources in registration order. The last 9 radius-12 sources stay dark this update. With 10 sources of radius 8, the count is under the cap, there is no sort, and the 10 puts happen in the same order as now.

The cap is a static field with a default of 32, exposed through `getMaxFrameLights` and `setMaxFrameLights`. That lets the API layer forward it later without touching `Config`, which lives outside this class and whose stored settings I don't want to change. The setter floors negative values at 0. A cap of 0 keeps every sub-tick light dark while sources stay registered. `Integer.MAX_VALUE` effectively lifts the cap. The field is volatile because the setter may be called from mod code off the render thread. The driver reads it once per update into a local, so one frame never mixes two caps. `clear()` resets sources and the throttle but deliberately leaves the cap alone, since it is a setting rather than session state. Its javadoc stays accurate.

Nothing existing changes signature. `register`, `unregister`, `activeCount` and `clear` behave as before. `activeCount` still reports registered sources, not lit ones, which is what its "active sub-tick sources" description says. The class javadoc gains a sentence about the cap so the documented behaviour matches. The only new import is `java.util.Comparator`.

Edge cases: a frame with no lit sources gives an empty list and a limit of 0, so there is no sort and no put. `endFrame` still runs and extinguishes the previous frame's lights, as today. A frame exactly at the cap does not sort. Sources with null positions or non-positive radius never become candidates, so they do not use up cap slots.

A test should pin these down. With more candidates than the cap, exactly `cap` positions reach the registry, and they are the highest effective radii, with ties broken by registration order. Radii of 15 and 20 tie. Under the cap, submission order equals registration order. A cap of 0 submits nothing but still closes the frame. Negative values passed to the setter read back as 0.

@@ -1,6 +1,7 @@
 package lanteren.tacz_x_guns_lights_addon.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * {@value #MIN_INTERVAL_NANOS} ns, collects the current emitter positions into
  * the per-frame register of {@link LightPositionRegistry} and pushes the
  * changes to the block-light engine.
+ *
+ * <p>At most {@link #getMaxFrameLights()} emitters are lit per update; when more
+ * are active, the brightest ones win and ties keep registration order.
  */
 @Mod.EventBusSubscriber(modid = "tacz_x_guns_lights_addon", value = Dist.CLIENT)
 public final class SubTickLightDriver {
@@ -33,6 +37,31 @@
 
     private static final List<ISubTickLight> SOURCES = new ArrayList<>();
     private static long lastUpdateNanos = 0L;
+
+    /** Default cap on the number of emitters lit per update. */
+    private static final int DEFAULT_MAX_FRAME_LIGHTS = 32;
+
+    /** Radius ceiling applied by putFrameLight; clamped radii compare as equal. */
+    private static final int MAX_EFFECTIVE_RADIUS = 15;
+
+    /** Brightest first; List.sort is stable, so ties keep registration order. */
+    private static final Comparator<FrameCandidate> BRIGHTEST_FIRST = Comparator
+            .comparingInt((FrameCandidate c) -> Math.min(c.radius, MAX_EFFECTIVE_RADIUS))
+            .reversed();
+
+    private static final List<FrameCandidate> CANDIDATES = new ArrayList<>();
+    private static volatile int maxFrameLights = DEFAULT_MAX_FRAME_LIGHTS;
+
+    /** Position and radius of a lit source, collected before the cap is applied. */
+    private static final class FrameCandidate {
+        final BlockPos pos;
+        final int radius;
+
+        FrameCandidate(BlockPos pos, int radius) {
+            this.pos = pos;
+            this.radius = radius;
+        }
+    }
 
     private SubTickLightDriver() {
         // utility class
@@ -55,6 +84,20 @@
     /** Current number of active sub-tick sources (debug). */
     public static int activeCount() {
         return SOURCES.size();
+    }
+
+    /**
+     * Sets how many sub-tick lights may be lit per update. Negative values are treated as 0,
+     * which keeps every sub-tick light dark; {@link Integer#MAX_VALUE} lifts the cap. Not
+     * reset by {@link #clear()}.
+     */
+    public static void setMaxFrameLights(int max) {
+        maxFrameLights = Math.max(0, max);
+    }
+
+    /** Current cap on sub-tick lights lit per update. */
+    public static int getMaxFrameLights() {
+        return maxFrameLights;
     }
 
     /** Evicts all sub-tick sources and resets the throttle timestamp. */
@@ -93,6 +136,7 @@
         // beginFrame must precede every putFrameLight, and endFrame must follow them all, or the
         // diff compares against the wrong snapshot.
         LightPositionRegistry.beginFrame();
+        CANDIDATES.clear();
         Iterator<ISubTickLight> it = SOURCES.iterator();
         while (it.hasNext()) {
             ISubTickLight source = it.next();
@@ -110,11 +154,25 @@
             if (pos == null) continue;
             // Floor rather than a cast: x = -0.5 maps to block -1, where truncation would give 0.
             // Radius values above 15 are clamped by putFrameLight.
-            LightPositionRegistry.putFrameLight(BlockPos.m_121882_(
+            CANDIDATES.add(new FrameCandidate(BlockPos.m_121882_(
                     (int) Math.floor(pos.f_82479_),
                     (int) Math.floor(pos.f_82480_),
-                    (int) Math.floor(pos.f_82481_)), radius);
+                    (int) Math.floor(pos.f_82481_)), radius));
         }
+
+        int limit = Math.min(CANDIDATES.size(), maxFrameLights);
+        if (CANDIDATES.size() > limit) {
+            // Only sort when the cap bites, so an uncapped frame submits lights in registration
+            // order.
+            CANDIDATES.sort(BRIGHTEST_FIRST);
+        }
+        // Candidates past the cap are not put, so endFrame reports their last cells as gone, the
+        // same as an unlit source.
+        for (int i = 0; i < limit; i++) {
+            FrameCandidate candidate = CANDIDATES.get(i);
+            LightPositionRegistry.putFrameLight(candidate.pos, candidate.radius);
+        }
+        CANDIDATES.clear();
         LightPositionRegistry.endFrame(engine);
     }
 }
